The construction documents screen has no way to recover once loading goes wrong. If the request fails, the progress dialog closes and the user is left with an empty pager and no message. The same happens if the order has no bills yet: the screen says "暂无单据" and nothing can be done but leave and come back. When no tabs could be shown, the screen should say whether loading failed or there is simply nothing. Tapping that message should ask the server again, and a good answer should turn into tabs as usual.

Today `loadData` builds the request body from `orderNo`, `app.userId` and the page size 20, shows `loadingDialog`, and posts to findAllBills. The callback has three parts. `handleResult` runs the parent's handling and then dismisses the dialog. `onSuccess` parses a `ConstructionDocumentsBean` and then does one of two things. On a null or empty data list it hides `contentLayout` and shows `noDataLayout`. Otherwise it appends the entries to `documentList`, builds one `HistoricalDocumentsFragment_` per entry, notifies `pagerAdapter` and selects page 0. `onFailure` calls the parent and dismisses the dialog, and that is all.

There are two gaps. The first is failure. `onFailure` touches neither layout, so the screen stays however the layout file sets it up, probably the content area with a pager that has no pages. The user sees an empty strip with no explanation, apart from whatever the parent's failure handling does. The second is that the no-data layout is a dead end. It only ever shows "暂无单据", set once in `initViews`, and nothing in the activity listens for taps on it. A network blip or an order whose bills are added a minute later leaves the user stuck. Both states have the same fix: the no-data layout should say which case it is, and tapping it should send the same request again.

The request code lives inline in `loadData`, which is an override the base class drives. I don't want a tap handler to call `loadData` directly. That would also run `super.loadData()` again, and I can't be sure that is harmless. So I move the request into a private method, `requestDocuments`. `loadData` keeps calling `super.loadData()` and then calls it, so the first load sends the same request as before. A separate `retryLoad` is the only entry point for taps.

`retryLoad` does nothing in two cases. The first is when a request is already in flight. For that I keep a `loading` flag, set when the request starts. It is cleared in `handleResult` after the parent's handling, and again in `onFailure`. The dialog is probably modal and would swallow taps anyway, but the flag makes sure two answers can never both land. The second case is when `fragments` is not empty. Retrying is only offered while no tabs exist, which keeps the pager out of trouble. `ConstructionDocumentPagerAdapter` holds the very lists this activity fills. Its base class probably caches fragments by position, in which case swapping fragments under an adapter that already has pages would not show the new ones. I avoid that question entirely: a retry only ever fills an empty pager. That is also how the first load works today.

The wiring goes in `initViews`, next to where the no-data image and text are set. I give `noDataLayout` an anonymous `View.OnClickListener` that calls `retryLoad`. I don't route it through the existing `onClick(View)`. That method switches on ids, and the subclass overrides `onClick(View view)` for its own routing. I would need to know the no-data layout's id and whether the subclass passes it through. A listener set directly on the field needs neither.

For the texts I add two constants, one for the empty state and one for the failure state. The empty text becomes "暂无单据，点击刷新". It keeps the old words and adds a hint that the area can be tapped. The failure text is "加载失败，点击重试". `initViews` starts with the empty text, the same default as today. A small `showNoData(String)` helper hides `contentLayout`, shows `noDataLayout` and sets the text. That way the empty case and the failure case go through one place instead of repeating the two visibility lines with different strings. The old `onSuccess` already had those two lines twice, once for null and once for the empty else branch. The helper folds both into a single `data == null || data.isEmpty()` check that returns early.

The success path moves into `showDocuments(List<DataEntity>)`. It shows `contentLayout` and hides `noDataLayout`, as before. It then clears `documentList` and `fragments` before filling them. Through `retryLoad` both lists are always empty at that point, because retry refuses to run otherwise. The clear is there so that the field comment, which says index i in both lists describes the same tab, holds no matter who triggers the request. `loadData` is probably only called once by the base activity. If it ever ran twice, the old code would leave `fragments` longer than `documentList`, and the new code at least keeps the counts equal. The per-entry bundle stays exactly as it was: "historyBean" carries the change list, "name" the property name, "orderNo" the order number. Then come `notifyDataSetChanged` and `setCurrentItem(0)`.

In `onFailure` I only switch to the failure text when `fragments` is empty. If tabs are already on screen, which can only happen if a later `loadData` call fails after an earlier one worked, hiding them behind an error would throw away good content. In that case the screen stays as it is, as it does today. On the very first load `fragments` is always empty, so a failure there always shows the failure layout.

I also considered showing the failure inside the content area, or adding a retry icon to the title bar. The title bar is set up with `R.mipmap.back` and a 0 right icon, and `onTitleBarListener` sends every tap to `onBackPressed`, so it can't tell icons apart without changes elsewhere. The no-data layout already exists, already has an image and a text, and already shows in the empty case. Reusing it costs nothing in layouts.

Take a first request that fails. Today the dialog closes, neither layout's visibility changes, and the pager has no pages. With the change, `noDataLayout` becomes visible with "加载失败，点击重试" and `contentLayout` is gone. A tap then passes both checks, because `loading` is false and `fragments` is empty. The same body is posted again: same `orderNo`, same `app.userId`, page size 20. If that answer holds two entries, both lists end with two items, the layouts flip, the adapter reports two pages and the first tab is selected.

Take a first answer with an empty data list. Today the no-data layout shows "暂无单据" and stays that way. Now it shows "暂无单据，点击刷新". Tapping it sends the request again, and a non-empty answer fills the tabs as above. A second empty answer leaves the same layout and text, ready for another tap. An answer with a null data list behaves the same as an empty one, as it already did.

Callers are unaffected. `initData`, `onClick(View)`, `loadData` and `onTitleBarListener` keep their signatures. The subclass keeps calling `initData()` and overriding `onClick(View view)`. The request URL and body are untouched, and the fragment arguments keep their keys. The user-visible differences are the hint added to the empty text, the new failure text, and the tap-to-retry behaviour. I also update the file header comment, since it describes the no-data layout.

A test should pin down a few things. A failed first request shows the no-data layout with the failure text. A tap after that sends exactly one more request, even if tapped twice before the answer. A successful retry with N entries produces N fragments whose "name" arguments follow server order. A null data list and an empty one both show the empty text. A tap while tabs are present sends nothing.

@@ -3,7 +3,8 @@
  * intent. loadData then posts it with the user id to the server. Each returned entry becomes a
  * HistoricalDocumentsFragment_ page whose arguments carry that entry's change list, its name and
  * the order number. The fragments and documentList are shared with the pager adapter, which the
- * tab layout mirrors, and a null or empty data list swaps the content area for the no-data layout.
+ * tab layout mirrors. A null or empty data list swaps the content area for the no-data layout, and
+ * so does a failed request while no tabs exist yet; tapping that layout asks the server again.
  */
 package com.peltania.peltania.ui;
 
@@ -60,6 +61,16 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    private static final String EMPTY_TEXT = "暂无单据，点击刷新";
+
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while a findAllBills request is in flight; a retry tap during that time is ignored so
+     * the same entries are never turned into tabs twice.
+     */
+    private boolean loading;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -68,7 +79,14 @@
         titleBar.setTitleBarListener(this);
 
         noDataImage.setImageResource(R.mipmap.no_article);
-        noDataText.setText("暂无单据");
+        noDataText.setText(EMPTY_TEXT);
+        // The no-data layout doubles as the retry control for both the empty and the failed state.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // The adapter holds both lists, so tabs appear by adding to them and then calling
         // notifyDataSetChanged.
@@ -101,6 +119,22 @@
     @Override
     public void loadData() {
         super.loadData();
+        requestDocuments();
+    }
+
+    /**
+     * Called from the no-data layout. Only reloads while no tabs exist, so pages that are already
+     * shown are never rebuilt underneath the pager.
+     */
+    private void retryLoad() {
+        if (loading || !fragments.isEmpty()) {
+            return;
+        }
+        requestDocuments();
+    }
+
+    private void requestDocuments() {
+        loading = true;
         String jsonStr = JSONObject.toJSONString(
                 new ConstructionDocumentsPBean(orderNo, app.userId, 20));
         loadingDialog.show();
@@ -111,6 +145,7 @@
             @Override
             public void handleResult(String result) {
                 super.handleResult(result);
+                loading = false;
                 loadingDialog.dismiss();
             }
 
@@ -118,44 +153,58 @@
             public void onSuccess(String result) {
                 ConstructionDocumentsBean responseBean = JSONObject.parseObject(
                         result, ConstructionDocumentsBean.class);
-                // A missing data list shows the no-data layout, and a present but empty list does
-                // the same in the else branch below.
-                if (responseBean.getData() == null) {
-                    contentLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                List<ConstructionDocumentsBean.DataEntity> data = responseBean.getData();
+                // A missing or empty data list shows the no-data layout, which can be tapped to
+                // ask again.
+                if (data == null || data.isEmpty()) {
+                    showNoData(EMPTY_TEXT);
                     return;
                 }
-                if (responseBean.getData().size() > 0) {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    documentList.addAll(responseBean.getData());
-                    int length = documentList.size();
-                    // Builds one fragment per entry; for example, three entries give three tabs in
-                    // server order.
-                    for (int i = 0; i < length; i++) {
-                        Bundle bundle = new Bundle();
-                        HistoricalDocumentsFragment_ fragment = new HistoricalDocumentsFragment_();
-                        bundle.putSerializable("historyBean", (Serializable) documentList.get(i).getOrderEngineerChangeDtoList());
-                        bundle.putString("name", documentList.get(i).getChangeOrderPropertyName());
-                        bundle.putString("orderNo", orderNo);
-                        fragment.setArguments(bundle);
-                        fragments.add(fragment);
-                    }
-                    pagerAdapter.notifyDataSetChanged();
-                    // Selects the first tab once the new pages are registered.
-                    viewPager.setCurrentItem(0);
-                } else {
-                    contentLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                showDocuments(data);
             }
 
             @Override
             public void onFailure(Call call, Response response, Exception e) {
                 super.onFailure(call, response, e);
+                loading = false;
+                // Tabs that are already shown stay; otherwise the user gets a tappable retry.
+                if (fragments.isEmpty()) {
+                    showNoData(FAILURE_TEXT);
+                }
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    private void showNoData(String text) {
+        contentLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataText.setText(text);
+    }
+
+    private void showDocuments(List<ConstructionDocumentsBean.DataEntity> data) {
+        contentLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        // Rebuilt from scratch so index i in documentList and fragments always describes the same
+        // tab.
+        documentList.clear();
+        fragments.clear();
+        documentList.addAll(data);
+        int length = documentList.size();
+        // Builds one fragment per entry; for example, three entries give three tabs in server
+        // order.
+        for (int i = 0; i < length; i++) {
+            Bundle bundle = new Bundle();
+            HistoricalDocumentsFragment_ fragment = new HistoricalDocumentsFragment_();
+            bundle.putSerializable("historyBean", (Serializable) documentList.get(i).getOrderEngineerChangeDtoList());
+            bundle.putString("name", documentList.get(i).getChangeOrderPropertyName());
+            bundle.putString("orderNo", orderNo);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+        pagerAdapter.notifyDataSetChanged();
+        // Selects the first tab once the new pages are registered.
+        viewPager.setCurrentItem(0);
     }
 
     @Override
